A city picked for a widget is lost too easily. It is discarded as soon as any widget starts loading, so if the weather cannot be loaded, the next attempt silently uses the app's chosen city. Refreshing an already configured widget also throws the pick away, and fails if the chosen city is unavailable, although it needs neither.

The picked city should stay pending until a widget has actually been built for it. A plain refresh of a configured widget should neither consult nor clear any city. A city picked while another is still loading must survive too.

The widget city in the repository is a one-shot value: someone saves it, and the next call to execute is meant to use it. The trouble is when it gets cleared. getWidgetConfig calls saveWidgetCity(null) unconditionally while it is still working out the config, before getWeather has been asked for anything. The pick is spent when the work starts, not when the work succeeds.

Take a new widget with no stored config, a widget city whose alias is "omsk" and a chosen city whose alias is "tula". Today the first call builds a config for "omsk" and clears the widget city. If both the forced and the unforced getWeather calls fail, the Single ends in an error. The second call finds no widget city, falls back to chosenCityData and builds a widget for "tula". Nothing tells the user that the pick was dropped. With the new behaviour the first call fails in the same way but leaves "omsk" in place, so the second call asks for "omsk" again.

The same method has a related fault on the path that needs no city at all. With a stored config and isCityUpdate false, the config is returned as it is, yet the code has already read widgetCity, possibly blocked on chosenCityData.blockingGet(), and then cleared the widget city. Suppose a widget is stored for "perm" and is refreshed while "omsk" is waiting for a different widget. Today the refresh returns "perm" weather and wipes "omsk". If no widget city is set and chosenCityData errors, the refresh fails over a value it would never use. Afterwards the stored "perm" config is returned at once and neither city is touched.

So I treat this as one ownership problem: only a call that uses the widget city may consume it, and only after it has produced a widget. The early return for a plain refresh settles the first half. Past that point a city is always needed, either to replace the alias and title of a stored config or to build a fresh one, so the lookup and the fallback to the chosen city can stay as they are there.

For the second half, clearing has to move into the final map step, after createWidget has returned. That step needs to know whether the config came from the widget city or from somewhere else, and WidgetConfig alone does not say so. I carry the config together with a boolean in a small private class. Comparing aliases alone would not do: a refresh of a widget stored for "omsk" would then clear a pending "omsk" that was picked for another widget.

The alias comparison is still needed as a second condition. Loading takes time, and the user may save another city meanwhile. If a call for "omsk" finishes after "perm" has been saved, an unconditional clear would throw away "perm", which is the original fault in a narrower window. I therefore clear only when the repository still holds the alias the widget was built for. Picking the same city again during loading is indistinguishable from the first pick and is cleared with it. The check and the clear are also not atomic, so a tiny window remains, and I accept that rather than bring in locking here.

I did consider clearing as soon as any weather result arrives, before the validity check. The fallback to unforced loading argues against it: when the server cannot be reached, the cache may probably answer with no items for a city never loaded before. That ends in DataNotFoundException, and to the user it is the same failed attempt. Keeping the city there matters as much as keeping it after an error from getWeather.

The cost is that a city for which no usable weather ever exists stays pending, and later calls for new widgets or city updates keep trying it until another city is saved. I prefer that to quietly showing a different place, because the failure is visible and picking again replaces the value. Likewise, two overlapping calls that both need a city can now both take the pending one, where today the later one may fall back to the chosen city. Both follow from the pick lasting until it has been used.

The callers need no change. The module still constructs the interactor with the same four arguments, and the presenter still calls execute with a widget id and a type. The signature of execute and its default for isCityUpdate stay, as do the exception and its message. A city update without a pending widget city still falls back to the chosen city, and a fresh config still gets DEFAULT_REFRESH_RATE. The clearing does happen later in the chain, but still ahead of observeOn, so the hop to uiScheduler does not move it.

Tests should pin the repository state as well as the emitted widget. With a fake repository whose two getWeather calls fail, the widget city must still be set afterwards, and a second, successful call must produce a config for it and then clear it. An empty weather list should likewise leave it set.

For the refresh path, a stored config with isCityUpdate false should succeed even when chosenCityData emits an error, and a pending city should be left alone, including one with the same alias as the stored config. A last case saves a different city while getWeather is in progress and checks that the newer city is still there once the first widget arrives. A city update should keep replacing only the alias and title, and should clear the pending city once its widget has been built.

@@ -25,54 +25,60 @@
 ) {
 
     fun execute(widgetId: Int, widgetType: WidgetType, isCityUpdate: Boolean = false): Single<Widget> {
-        return Single.fromCallable { getWidgetConfig(widgetId, widgetType, isCityUpdate) }
-            .flatMap { config ->
+        return Single.fromCallable { resolveConfig(widgetId, widgetType, isCityUpdate) }
+            .flatMap { resolvedConfig ->
+                val config = resolvedConfig.config
                 weatherRepository.getWeather(listOf(config.cityAlias), true)
                     .onErrorResumeNext {
                         // Trying to use cache if a widget data cannot be loaded from a server
                         weatherRepository.getWeather(listOf(config.cityAlias), false)
-                    }.map { weather -> Pair(config, weather) }
+                    }.map { weather -> Pair(resolvedConfig, weather) }
             }
             .map { (first, second) ->
                 if (second.weatherDataItems.isEmpty() || !isWeatherDataValid(second.weatherDataItems[0], widgetType))
                     // An empty list, or a first item that fails isWeatherDataValid, ends the
                     // Single with DataNotFoundException instead of a widget.
                     throw DataNotFoundException("Weather data for a widget is not found")
-                createWidget(first, second.weatherDataItems[0], widgetId, widgetType)
+                val widget = createWidget(first.config, second.weatherDataItems[0], widgetId, widgetType)
+                // Only a finished widget uses up the widget city, so a failed call can be repeated
+                // for the same city.
+                releaseWidgetCity(first)
+                widget
             }
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
     }
 
-    private fun getWidgetConfig(widgetId: Int, widgetType: WidgetType, isCityUpdate: Boolean): WidgetConfig {
+    private fun resolveConfig(widgetId: Int, widgetType: WidgetType, isCityUpdate: Boolean): ResolvedConfig {
         var config = widgetStorage.getWidgetConfigById(widgetId)
-        var city = weatherRepository.widgetCity
-        if (city == null) {
-            // With no widget city set, this falls back to the chosen city and blocks the job
-            // thread until it arrives.
-            city = weatherRepository.chosenCityData.blockingGet()
+        if (config != null && !isCityUpdate) {
+            // A plain refresh keeps the stored config as it is. It needs no other city, so the
+            // widget city stays set for the call that it was picked for.
+            return ResolvedConfig(config, false)
         }
-        // A stored config is kept as it is unless isCityUpdate is true. In that case it is copied
-        // into a new builder, and only its city alias and title are replaced.
-        if (config != null && isCityUpdate) {
+        val widgetCity = weatherRepository.widgetCity
+        // With no widget city set, this falls back to the chosen city and blocks the job
+        // thread until it arrives.
+        val city = widgetCity ?: weatherRepository.chosenCityData.blockingGet()
+        // For a city update the stored config is copied into a new builder, and only its city
+        // alias and title are replaced.
+        if (config != null) {
             config = WidgetConfig.Builder(widgetType).also { it.apply(config) }.run {
                 cityAlias = city.alias
                 this.city = city.title
                 build()
             }
         }
-        // The widget city is cleared on every call, so a later call without a new saveWidgetCity
-        // uses the chosen city again.
-        weatherRepository.saveWidgetCity(null)
         // When no config is stored, a new one is built for the resolved city with
         // DEFAULT_REFRESH_RATE.
-        return config ?: WidgetConfig
+        val cityConfig = config ?: WidgetConfig
             .Builder(
                 widgetType = widgetType,
                 city = city.title,
                 cityAlias = city.alias,
                 refreshRate = DEFAULT_REFRESH_RATE
             ).build()
+        return ResolvedConfig(cityConfig, widgetCity != null)
     }
 
     /**
@@ -93,6 +99,22 @@
         return Widget(widgetId, widgetConfig, widgetType.createWidgetData(weatherData, widgetConfig))
     }
 
+    /**
+     * Clears the widget city after a widget has been built for it. A different city that was saved
+     * while the weather was loading is meant for a later call and is kept.
+     */
+    private fun releaseWidgetCity(resolvedConfig: ResolvedConfig) {
+        if (resolvedConfig.usesWidgetCity
+                && weatherRepository.widgetCity?.alias == resolvedConfig.config.cityAlias) {
+            weatherRepository.saveWidgetCity(null)
+        }
+    }
+
+    /**
+     * A config together with whether its city was taken from the widget city.
+     */
+    private class ResolvedConfig(val config: WidgetConfig, val usesWidgetCity: Boolean)
+
     companion object {
         private const val DEFAULT_REFRESH_RATE = 3600
     }
